Refreshing a corp's cards never removes anything locally. When a card has been removed on the server, the app keeps showing it in the corp's card list, and can still offer it for NFC emulation if it was the default card. The refresh also saves cards one transaction at a time, so a failure partway leaves a half-updated list. A response with no body crashes the callback. A corp refresh should make the stored cards match the server's list exactly, all at once. Card data kept for existing cards must survive, and a missing list must never wipe the stored cards.

Today the successful branch of `getCardsByCorpId` takes `response.body()` and loops over it, calling `buildCardDataAndSave` for each card. Each of those calls opens its own `realm.executeTransaction`, derives the key with `setId()`, copies `cardData` and `user` from an existing row when `keyExists` finds one, relinks corp and avatar, and calls `insertOrUpdate`. Nothing in that path ever looks at what is already stored for the corp, so the refresh is purely additive. A card the server stopped returning simply stays in Realm forever.

That matters because of how the stored cards are read back. The card list screen fetches with `getCardsByCorpId` and then fills its adapter from `getAllByCorpId(String.valueOf(corp.getId()))`. The NFC service asks `getNfcCardForCorp`, which walks `getAllByCorpId` and returns the first card with `isDefaultNfcCard()`. A stale card therefore keeps showing in the list and can still be picked for emulation. Take corp 7 with stored cards A, B and C, where the server now returns only A and C. Today A and C are updated, B is untouched, and the list shows three cards. With the new behaviour the same response leaves exactly A and C for corp 7.

There are two more problems in the same branch. First, `cards` is never checked for null, so a successful status with an empty body throws in the for loop inside the callback, and no failure event or hide-progress event is posted. Second, because each card gets its own transaction, an exception on the third card of ten leaves two cards refreshed and the rest stale. Once the refresh also deletes rows, that partial state gets worse, so the save and the deletion belong in one transaction.

I want one method that takes the requested corp id and the server's collection and does the whole reconciliation inside a single `executeTransaction`. It saves every returned card exactly as `buildCardDataAndSave` saves it today and records each card's derived id in a set. Afterwards it queries the stored cards of that corp and deletes every one whose id is not in the set. Because `executeTransaction` cancels the transaction when the lambda throws, either the whole refresh lands or none of it does.

To keep the per-card rules identical, I pull the body of `buildCardDataAndSave` (setId, the `keyExists` branch, and corp and avatar relinking) into a helper that only prepares the card and must run inside a write transaction. `buildCardDataAndSave` then becomes a transaction that calls the helper and `insertOrUpdate`, so its behaviour for `getCardById`, `getCardByCorpAndAccountId` and the existing tests stays the same. The sync method calls the same helper inside its own transaction. I considered calling `buildCardDataAndSave` from within the sync transaction. Realm rejects nested `executeTransaction` on the same instance, so that is not an option. Copying the rules a second time would let the two paths drift.

`getAllByCorpId` parses its String and queries `corpId` as an int. The sync needs the same query, typed as `Card`, so I give it a small helper that takes an int and have `getAllByCorpId` delegate to it after `Integer.parseInt`. Its behaviour does not change: "12" still queries corpId 12, and a non-numeric string still throws `NumberFormatException`. The corp id reaches `getCardsByCorpId` as a long, and I narrow it with a cast. The field is stored as an int anyway, and `getAllByCorpId` already relies on ids fitting in one.

Deletion needs care because `RealmResults` are live. Deleting while iterating over them shifts the results under the iterator. So the sync first copies the stale cards into a plain `ArrayList` and then calls `deleteFromRealm()` on each. The already-imported `ArrayList`, `List` and `Collection` cover that. Only `HashSet` and `Set` need new imports.

The null body has to be a failure, not an empty list. If a missing body were treated as zero cards, the sync would delete every stored card of the corp, including their `cardData`. So a null body posts `getCardsByCorpIdFailure(new Throwable())` and returns without touching Realm. Like every producer here, that failure producer posts the hide-progress event first. A genuinely empty JSON list, by contrast, means the server says the corp has no cards, and the sync then empties the corp locally. That is the intended consequence of treating the list as complete. Error statuses and `onFailure` still post the failure events as before and still leave Realm as it was. I note that in comments, since it is now the guarantee that protects stored cards.

Some edge cases are worth spelling out. A card the server returns under a different corp than the one requested is saved, and its id goes into the set. The stale query only covers the requested corp, so cards of other corps are never deleted by this refresh. A card that moves from corp 7 to corp 8 is saved with its new `corpId` before the stale query runs, so it no longer matches corp 7 and is not deleted. If the server lists the same card twice, the second pass finds the first in the same transaction and copies its `cardData`, which matches what two separate transactions did before. If the deleted card was the default NFC card, `getNfcCardForCorp` returns null until another card is marked default. Its existing comment already describes that outcome.

The success event still carries the response's collection, now with links set by the sync. The posted collection therefore stays what subscribers get today. The progress handling is also unchanged: the show event is still posted after enqueue unless suppressed, and the hide still comes from the producers. The comment claiming each card is saved in its own transaction becomes false and has to go. The file header and the doc on the one-argument overload should say that a corp refresh now replaces the corp's stored cards.

I keep `addCard` out of this. Its transaction always assigns the current user and writes the avatar from the response before relinking it, which differs from the prepare helper on purpose. Folding it in would change what adding a card stores. `updateCard` writes a single card and has nothing to reconcile.

Tests should pin several behaviours. A stored card of the requested corp that is missing from the response is deleted. Cards of another corp survive. A returned card that already existed keeps its `cardData` and `user`. An empty list leaves the corp with no cards. A null body posts the failure event and deletes nothing. `buildCardDataAndSave` must behave exactly as before for the existing rule tests. Because the server test drives `getCardsByCorpId(1, true)`, the sync path for corp 1 can be exercised there with a stubbed response.

@@ -6,7 +6,9 @@
  * hide-progress event; getCardById, getCardsByCorpId and addCard also post a show-progress event
  * right after enqueueing. Saved cards are linked to their stored corp, avatar and user through
  * CorpDao, AvatarDao and UserDao. Adding a card also makes sure a CorpNfcCard entry exists for the
- * current user and the card's corp.
+ * current user and the card's corp. Fetching a corp's cards treats the server's list as complete:
+ * the whole list is saved in one transaction, and stored cards of that corp that the server no
+ * longer returns are deleted in the same transaction.
  */
 package com.alrebex.cardmanagement.app.dao;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,6 +188,7 @@
 
     /**
      * Shows the progress dialog; pass true to the two-argument overload for a background refresh.
+     * Either way, a successful response replaces the corp's stored cards with the server's list.
      */
     public void getCardsByCorpId(long corpId)
     {
@@ -202,19 +207,26 @@
                 {
                     Collection<Card> cards = response.body();
 
-                    // Each card is saved in its own Realm transaction, not in one transaction for
-                    // the whole list.
-                    for (Card card : cards)
+                    // A missing body is not the same as an empty list: treating it as one would
+                    // delete every stored card of the corp, so it is reported as a failure and
+                    // Realm is left untouched.
+                    if(cards == null)
                     {
-                        buildCardDataAndSave(card);
+                        bus.post(getCardsByCorpIdFailure(new Throwable()));
+                        return;
                     }
 
+                    // The whole list is saved in one Realm transaction, and stored cards of this
+                    // corp that the server no longer returns are deleted in that same transaction.
+                    syncCardsForCorp(corpId, cards);
+
                     // The posted collection is the one from the response, with its corp, avatar
-                    // and user links set by the saves above.
+                    // and user links set by the sync above.
                     bus.post(getCardsByCorpIdSuccess(cards));
                 }
                 else
                 {
+                    // An error status leaves the stored cards exactly as they were.
                     bus.post(getCardsByCorpIdFailure(new Throwable()));
                 }
             }
@@ -222,6 +234,7 @@
             @Override
             public void onFailure(Call<Collection<Card>> call, Throwable t)
             {
+                // A failed call leaves the stored cards exactly as they were.
                 bus.post(getCardsByCorpIdFailure(t));
             }
         });
@@ -348,7 +361,16 @@
     {
         // corpId is stored as an int, so the string is parsed first: "12" queries corpId 12, and a
         // non-numeric string throws NumberFormatException.
-        return realm.where(getEntityClass()).equalTo("corpId", Integer.parseInt(corpId)).findAll();
+        return queryCardsByCorpId(Integer.parseInt(corpId));
+    }
+
+    /**
+     * Stored cards whose corpId equals the given value. The results are live, so callers that
+     * delete while walking them must copy them first.
+     */
+    protected RealmResults<Card> queryCardsByCorpId(int corpId)
+    {
+        return realm.where(Card.class).equalTo("corpId", corpId).findAll();
     }
 
     @Override
@@ -476,28 +498,76 @@
     {
         realm.executeTransaction(realm ->
         {
-            // setId() has to run before keyExists, which looks the card up by that derived key.
-            card.setId();
-
-            // If the card exists query it out and grab the card data and user relationship
-            // from the existing card.
-            if(keyExists(card.getId()))
-            {
-                Card existingCard = queryForKey(card.getId());
-                card.setCardData(existingCard.getCardData());
-                card.setUser(existingCard.getUser());
-            }
-            else
-            {
-                card.setUser(userDao.queryForKey(userSession.getUserId()));
-            }
-
-            // Corp and avatar are relinked by their ids on every save, for new and existing cards
-            // alike.
-            card.setCorp(corpDao.queryForKey(card.getCorpId()));
-            card.setAvatar(avatarDao.queryForKey(card.getAvatarId()));
+            prepareCardForSave(card);
 
             realm.insertOrUpdate(card);
         });
     }
+
+    /**
+     * Replaces the stored cards of one corp with the server's list in a single transaction.
+     * Every returned card is saved as buildCardDataAndSave would save it, so an existing card
+     * keeps its card data and user. Stored cards of the corp whose id is not in the list are
+     * deleted; an empty list leaves the corp with no cards. Cards of other corps are not touched,
+     * except returned cards that belong to them, which are saved. If anything throws, the whole
+     * transaction is cancelled and no card is saved or deleted.
+     */
+    protected void syncCardsForCorp(final long corpId, final Collection<Card> cards)
+    {
+        realm.executeTransaction(realm ->
+        {
+            Set<String> returnedIds = new HashSet<>();
+
+            for(Card card : cards)
+            {
+                prepareCardForSave(card);
+                realm.insertOrUpdate(card);
+                returnedIds.add(card.getId());
+            }
+
+            // The stale cards are collected first and deleted afterwards, because the results
+            // are live and shrink with every deletion.
+            List<Card> staleCards = new ArrayList<>();
+            for(Card storedCard : queryCardsByCorpId((int) corpId))
+            {
+                if(!returnedIds.contains(storedCard.getId()))
+                {
+                    staleCards.add(storedCard);
+                }
+            }
+
+            for(Card staleCard : staleCards)
+            {
+                staleCard.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Derives the card's key and links it to its stored user, corp and avatar. Must run inside a
+     * write transaction, before the card is written.
+     */
+    protected void prepareCardForSave(final Card card)
+    {
+        // setId() has to run before keyExists, which looks the card up by that derived key.
+        card.setId();
+
+        // If the card exists query it out and grab the card data and user relationship
+        // from the existing card.
+        if(keyExists(card.getId()))
+        {
+            Card existingCard = queryForKey(card.getId());
+            card.setCardData(existingCard.getCardData());
+            card.setUser(existingCard.getUser());
+        }
+        else
+        {
+            card.setUser(userDao.queryForKey(userSession.getUserId()));
+        }
+
+        // Corp and avatar are relinked by their ids on every save, for new and existing cards
+        // alike.
+        card.setCorp(corpDao.queryForKey(card.getCorpId()));
+        card.setAvatar(avatarDao.queryForKey(card.getAvatarId()));
+    }
 }
